Saving to a fixed record id only works if that record already exists. A positive id goes straight to `setRecord`, so the first save of a slot that was never written, such as the gold in slot 8 of a fresh store, throws. The error is logged and nothing is kept. Reading back is just as fragile. A missing or empty record makes `getInts`, `get` and `getByteMatrix` fail on a null array instead of returning nothing.

Positive ids should behave like slots that can be written at any time. A slot that holds no data yet should read as empty, or as 0 for a single int, without crashing the game.

Every save funnels through `write`. An id of 0 or below appends with `addRecord`. Any positive id goes to `setRecord(id, ...)`, and the comment above that branch already admits the catch: the record must exist already. If it does not, `setRecord` throws, the catch appends to `GameCore.errorLog`, and the data is dropped. A caller that thinks in fixed slots therefore only succeeds if something else happened to append enough records beforehand.

That matters for how the program uses the store. The game writes gold to slot 8, event flags to slot 7 and achievement points to slot 13. It reads slots 8, 9 and 12 back by id. Filling those slots is left to a sequence of appends in the right order when the store is first set up.

There is a trap here. `write` opens the store with `true`, so a failed slot write on a missing store still creates an empty store. Afterwards an existence check says the store is there, even though none of its slots are. A fixed slot can then never be filled again by any later slot write.

The read side has the mirror problem. `store(store, id)` returns null when the record cannot be read. That happens when the id is past the last record, or when the store or record is missing. `getInts` then does `data.length / 4` on that null, and `getByteMatrix` does `data.length / rowLength`, so both throw `NullPointerException`. `get` indexes `[0]` into whatever `getInts` returns, so it fails even when the record exists but holds fewer than 4 bytes.

The fix belongs in `write` itself, not in each caller. MIDP ids are handed out in sequence, and `getNextRecordID()` tells me the id the next `addRecord` will get. If the requested id is below that, the slot has been handed out already, and `setRecord` is the right call, exactly as today. If the id is at or beyond it, I keep appending zero-length records until `getNextRecordID()` equals the id. Then I append the real data, which lands on exactly that id.

`addRecord(null, 0, 0)` is allowed by the record store API for an empty record, so the padding costs no data bytes. The appends happen with the store already open, inside the same try as before. A failure part-way through is logged like any other write failure.

I considered the other way out that the code hints at: callers could check existence and append themselves, like the setup path does. That spreads knowledge of append order over every screen that saves. It also still fails whenever the order is off by one. Another option is to refuse positive ids past the end and log a clearer message, but that keeps the data loss.

One case stays as it is. An id below `getNextRecordID()` whose record was deleted cannot be recreated, because record stores never reuse ids. `setRecord` throws there and the error is logged as now. Ids of 0 or below keep appending.

On reading, the padding records matter. `getRecord` returns null for a record that has no data. So a padded slot already comes back from `store` as null without any exception or log entry.

For consistency, a slot the store has not reached yet should read the same way. `store` now checks `id >= rs.getNextRecordID()`, closes the store and returns null without logging. A missing store, a deleted record or an id of 0 or below still throw inside the try and are logged as before. The javadoc of `store` has to say which nulls are logged and which are not.

The decoders then treat null as no values. `getInts` returns an empty array for null. `get` returns 0 when that array is empty, and also when the record has fewer than 4 bytes, since 3 bytes give `3 / 4 = 0` ints. `getByteMatrix` returns a matrix with no rows.

For existing records nothing changes. Ten bytes still give 2 ints, and 12 bytes with `rowLength` 4 still give 3 rows. Writes to existing slots still go through `setRecord`, so saved data keeps its layout and ids.

Take a store whose records run from 1 to 7, so `getNextRecordID()` is 8, and call `store("ff7_data", 8, 500)`. Today `setRecord(8, ...)` throws, the exception text goes into the error log, and `get("ff7_data", 8)` then throws a `NullPointerException`. With the new `write`, the loop adds nothing because 8 is not below 8. `addRecord` stores 00 00 01 F4 as record 8, and `get` returns 500.

Writing 30 to slot 13 on that same store pads ids 8 to 12 with empty records and puts 00 00 00 1E at 13. Afterwards, `get(..., 13)` is 30, `get(..., 9)` is 0 and `getInts(..., 9)` is an empty array.

Returning zero rows from `getByteMatrix` is not free for every caller. The game probably takes the row length for the next load from row 0 of the matrix it read before. That path still has to be checked before it can rely on an empty slot. I still prefer an empty matrix to null, because it matches what the other two getters now do.

The header comment of the file and the comment on the id overloads describe positive ids as overwriting an existing record, or failures as giving null. Each needs rewording to describe slots.

A test should pin down several cases on a fresh store:
- Writing slot 8 first and reading it back gives the value.
- Writing slot 13 first leaves slots 1 to 12 reading as 0.
- Overwriting an existing slot keeps the record count the same.
- Reading past the end gives 0 and leaves the error log unchanged.
- A store that does not exist still logs an error and reads as 0.

@@ -1,9 +1,11 @@
 /*
  * Loads jar resources as raw bytes or PNG images, and keeps ints, int arrays, byte arrays and byte
- * matrices in MIDP record stores. Every save goes through write, which appends a new record or
- * overwrites an existing one depending on the id. The store overload without typed data and the
- * getters read back the bytes, which getInts and getByteMatrix then decode. Failures are appended
- * to GameCore.errorLog and give null or leave nothing written.
+ * matrices in MIDP record stores. Every save goes through write, which appends a new record when
+ * the id is 0 or below, and otherwise writes the record with that id as a fixed slot: an existing
+ * record is overwritten, and a slot the store has not reached yet is created, with empty records
+ * taking the ids before it. The store overload without typed data and the getters read back the
+ * bytes, which getInts and getByteMatrix then decode; a slot without data decodes as no values.
+ * Failures are appended to GameCore.errorLog and give null or leave nothing written.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Resources of the jar, and the record store: ints are 4 bytes, int arrays 4 bytes an element,
- * byte matrices their rows one after another.
+ * byte matrices their rows one after another. A positive id is a slot that can be written before
+ * any record below it exists; empty and unwritten slots read back as no data.
  */
 public final class AssetStore {
 
@@ -79,12 +82,21 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             // An id of 0 or below appends, and the store picks the new record's id. A positive id
-            // replaces that record, which must already exist or setRecord throws and the error is
-            // only logged.
+            // below the next record id has been handed out already and is replaced; if that
+            // record was deleted, setRecord throws and the error is only logged, since ids are
+            // never reused.
             if (id <= 0) {
                 rs.addRecord(data, 0, data.length);
+            } else if (id < rs.getNextRecordID()) {
+                rs.setRecord(id, data, 0, data.length);
             } else {
-                rs.setRecord(id, data, 0, data.length);
+                // The store has not reached this slot yet: empty records take the ids up to it,
+                // so the record added next gets exactly this id. With the next id at 8, slot 8
+                // needs no padding and slot 13 leaves empty records at 8 to 12.
+                while (rs.getNextRecordID() < id) {
+                    rs.addRecord(null, 0, 0);
+                }
+                rs.addRecord(data, 0, data.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -116,7 +128,8 @@
     }
 
     public static void put(String store, byte[] values) {
-        // The overloads without an id always append; those with an id overwrite that record.
+        // The overloads without an id always append; those with an id write that slot, creating
+        // it when the store has not reached it yet.
         write(store, 0, values);
     }
 
@@ -149,13 +162,20 @@
     }
 
     /**
-     * The record's bytes, or null when it cannot be read.
+     * The record's bytes, or null when the slot has no data, has not been written yet or cannot
+     * be read. Only the last case is logged.
      */
     public static byte[] store(String store, int id) {
         try {
             // false stops a missing store from being created, so a missing store or record throws
             // and null is returned.
             RecordStore rs = RecordStore.openRecordStore(store, false);
+            // A slot the store has not reached yet was never written: it reads as no data, like
+            // the empty records write leaves before a slot, and is not an error.
+            if (id >= rs.getNextRecordID()) {
+                rs.closeRecordStore();
+                return null;
+            }
             byte[] data = rs.getRecord(id);
             rs.closeRecordStore();
             return data;
@@ -167,6 +187,10 @@
 
     public static int[] getInts(String store, int id) {
         byte[] data = store(store, id);
+        // A slot without data decodes as no ints.
+        if (data == null) {
+            return new int[0];
+        }
         // Bytes past a multiple of 4 are ignored: 10 bytes give 2 ints.
         int[] values = new int[data.length / 4];
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -180,11 +204,17 @@
     }
 
     public static int get(String store, int id) {
-        return getInts(store, id)[0];
+        int[] values = getInts(store, id);
+        // A slot without data, or with fewer than 4 bytes, reads as 0.
+        return values.length > 0 ? values[0] : 0;
     }
 
     public static byte[][] getByteMatrix(String store, int id, int rowLength) {
         byte[] data = store(store, id);
+        // A slot without data decodes as a matrix with no rows.
+        if (data == null) {
+            return new byte[0][rowLength];
+        }
         // Reverses matrixBytes: 12 bytes with rowLength 4 give 3 rows.
         byte[][] rows = new byte[data.length / rowLength][rowLength];
         for (int i = 0; i < rows.length; i++) {
